When a test's wait on the main looper runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or how often it checked. Tests should be able to name what they await, so the failure message can be read on its own.

Today idleUntil polls a Callable every 20 ms for up to 10 s. Each time it idles the main looper, and it fails with assertTrue("timed out", ...) once the time is up. Several tests rely on it: one waits for an ImageView to get a bitmap, another waits for a listening record. When either gets stuck, the report reads "timed out" and nothing more. Someone looking at a failed build cannot tell which wait gave up. They also cannot tell whether the loop really ran for the whole period or stopped early.

I want the text to carry three things: what was awaited, how many milliseconds had passed, and how many polls were made. A lambda's toString is a generated class name and tells the reader nothing, so the description has to come from the caller. I give the method a second form that takes a short description before the condition. The existing one-argument form passes the generic word "condition" to it, so every current caller keeps compiling and behaves as before. The only difference is the wording of the failure. The two forms take different numbers of arguments, so a method reference such as this::listeningRecorded and a lambda like () -> bitmap(view) != null still resolve without ambiguity.

The 10 s limit now lives in a named constant, IDLE_TIMEOUT_MS. The comment can refer to it, and it stays the single place where the limit is set. I read the clock once per round and use that value for both the check and the message, so the reported time matches the comparison that failed. The bound is still exclusive: the loop continues while now < end. The sleep interval and the order of idle, check and assert stay as they are.

Take a condition that never turns true. At present the failure text is "timed out". With the new lines, a call that passes "image bitmap" fails with something like "timed out after 10003 ms (483 polls) waiting for image bitmap". The exact numbers depend on scheduling. A one-argument call gives the same shape, ending in "waiting for condition". A condition that is already true on the first poll returns at once, as it does today.

@@ -47,6 +47,9 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** How long idleUntil waits for its condition before failing the test. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
 	@Before
 	public void startApp() throws Exception {
 		beforeStart();
@@ -84,15 +87,26 @@
 	}
 
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 10 s, running main-thread work each time so that results
-		// posted from background tasks arrive. The assert fails the test on timeout.
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("condition", condition);
+	}
+
+	/** Like idleUntil(condition), but names what is awaited in the timeout failure. */
+	protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		// Polls every 20 ms for up to IDLE_TIMEOUT_MS, running main-thread work each time so that
+		// results posted from background tasks arrive. The assert fails the test on timeout and
+		// says what was awaited, how long it waited and how many polls it made.
+		long start = System.currentTimeMillis();
+		long end = start + IDLE_TIMEOUT_MS;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for " + what,
+					now < end);
 			Thread.sleep(20);
 		}
 	}
